The photo handling on the supplementary data screen repeats itself. Two picker callbacks each walk the current attachments with the same loop, noting every position by URL and gathering the URLs of entries without an id. Filling the form and refreshing after a photo change both carry their own copy of the rule that adds a trailing empty slot, and the limit of nine is typed separately wherever it is needed. A correction in one copy can easily miss the others. Please have each rule stated once, with no change to what the user sees, uploads or deletes.

The photo strip on this screen follows two small rules, and both are written out more than once. The first is how current attachments are looked up by URL when a picker hands back a selection. The second is how a list is prepared for the adapter: a blank AttaRes goes on the end while there is still room. Neither is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The lookup loop sits in case 3 of onPhotosPicked and again in onPhotosSelected. Both go through currentAttachments by index, read getUrl(), put that URL and the index into selectItemSet, and add the URL to delIds when the id is empty. The bodies match statement for statement; only the indentation and one comment differ. If the test for what belongs in delIds ever changes, altering one of them would make the two picker paths ask for different deletions from the same attachments.

The slot rule is in fillForm and in refreshAttachments. Each compares the size with 9, adds a blank entry when it is smaller, and calls photoAdapter.setItems. The same 9 turns up a third time in onAlbumChosen as the count given to selectImages. Those three numbers express one limit, so raising it in the picker alone would let a user choose more photos than the strip leaves a slot for.

I want one private method for each rule and one constant for the limit. indexAttachments takes the attachment list and a list to receive the URLs without an id, and returns the map. showWithEmptySlot takes the list to display, pads it and hands it to the adapter. MAX_PHOTOS is then read by the padding and by onAlbumChosen, and the literal disappears from the code in these places.

Filling a list that is passed in is not the prettiest signature. The alternative is two methods, one building the map and one collecting the URLs, each with its own pass. That would call getUrl() twice per attachment, and although it is probably a plain accessor, I would have to check that first. One pass keeps the calls exactly as they are, and a short comment on the method can explain the second parameter. Keeping the map's values as positions also means the code after the loop, which fetches selectItemSet entries as an Integer, needs no attention.

I also considered folding the two picker callbacks into one merging routine. I am leaving that alone, because case 3 passes an empty upload list to refreshAttachments and simply skips a path it does not find in the map. A merged routine would need a switch to preserve that, which trades a plain duplicate for a condition. Sharing only the part that is truly identical is the smaller and clearer step.

Take two current attachments, A with URL a and an id, and B with URL b and an empty id. Under the present loops selectItemSet becomes a to 0 and b to 1, and delIds holds just b. With indexAttachments the same walk happens in the same order, so the map and the list come out identical in both callbacks. If two entries share a URL, the later put still wins, so the higher position is kept just as it is now. In case 3 the map is now built after delIds is created, which matters only because the method needs that list; nothing reads the map in between.

For the padding, a list of 3 photos passes the size test, gains a blank and reaches the adapter with 4 items, from fillForm and from refreshAttachments alike. A list of 9 fails the strict comparison and is shown with 9 items and no blank. An empty list still becomes a single blank. The new method keeps the less-than comparison and adds to the very list it receives, not to a copy. That detail counts in fillForm, where the list may be the record's own attaList, and a copy would quietly change what that record holds afterwards.

Nothing outside the class has to move. The order detail screen still starts this activity with the registration record, and the history screen still addresses its message to this class. The new members are private, and refreshAttachments keeps its signature and still calls uploadPhotos after the adapter has been given the list, so the strip is redrawn before any upload or deletion is requested.

A test worth having would pin the behaviour from the outside: the same mixed attachments pushed through both picker callbacks should yield the same deletion URLs, and lists of 0, 8 and 9 photos should be displayed as 1, 9 and 9 items. The 8 and 9 cases guard the boundary, the one spot where a careless rewrite of the comparison would show. It should also check that the album picker is still opened with 9.

@@ -51,6 +51,11 @@
  */
 
 public class MRoomRegisterDataActivity extends PhotoOptionActivity {
+    /**
+     * Most photos one registration can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private TextView illTv, pastTv, familyTv, allergicTv;
     private MaxEditextLayout diseaseDescLayout;
     private AttachmentAdapter photoAdapter;
@@ -168,11 +173,7 @@
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
-        if (photoList.size() < 9) {
-            photoList.add(new AttaRes());
-        }
-
-        photoAdapter.setItems(photoList);
+        showWithEmptySlot(photoList);
     }
 
     private void bindHistoryViews() {
@@ -211,19 +212,9 @@
                 // Keeps the current attachments whose URL matches a picked path, in pick order.
                 // Nothing is uploaded, and delIds are passed on as deletions.
                 List<AttaRes> filterAttachments = new ArrayList<>();
-                HashMap<String, Integer> selectItemSet = new HashMap<>();
                 List<AttaRes> currentAttachments = photoAdapter.getAttachments();
                 List<String> delIds = new ArrayList<>();
-
-                for (int i = 0; i < currentAttachments.size(); i++) {
-                    AttaRes attachment = currentAttachments.get(i);
-                    String webUrl = attachment.getUrl();
-                    selectItemSet.put(webUrl, i);
-                    // delIds collects the getUrl() of every entry whose id is empty.
-                    if (TextUtils.isEmpty(attachment.id)) {
-                        delIds.add(webUrl);
-                    }
-                }
+                HashMap<String, Integer> selectItemSet = indexAttachments(currentAttachments, delIds);
 
                 for (int i = 0; i < picItems.size(); i++) {
                     Integer position = selectItemSet.get(picItems.get(i).path);
@@ -251,15 +242,7 @@
         List<AttaRes> filterAttachments = new ArrayList<>();
 
         //找出要删除的文件id
-        HashMap<String, Integer> selectItemSet = new HashMap<>();
-        for (int i = 0; i < currentAttachments.size(); i++) {
-            AttaRes attachment = currentAttachments.get(i);
-            String webUrl = attachment.getUrl();
-            selectItemSet.put(webUrl, i);
-            if (TextUtils.isEmpty(attachment.id)) {
-                delIds.add(webUrl);
-            }
-        }
+        HashMap<String, Integer> selectItemSet = indexAttachments(currentAttachments, delIds);
 
         //始终以newItems为准
         for (int i = 0; i < newItems.size(); i++) {
@@ -298,11 +281,36 @@
         // Every photo change ends here. The list is padded with one empty slot while it has fewer
         // than nine entries and redrawn, and then the new images and deletions are handed to the
         // base class's uploadPhotos.
-        if (newAttachments.size() < 9) {
-            newAttachments.add(new AttaRes());
-        }
-        photoAdapter.setItems(newAttachments);
+        showWithEmptySlot(newAttachments);
         uploadPhotos(uploadItems, deleteIds);
+    }
+
+    /**
+     * Maps the getUrl() of each attachment to its position in the list. The getUrl() of every
+     * entry whose id is empty is also added to urlsWithoutId.
+     */
+    private HashMap<String, Integer> indexAttachments(List<AttaRes> attachments, List<String> urlsWithoutId) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            AttaRes attachment = attachments.get(i);
+            String webUrl = attachment.getUrl();
+            positions.put(webUrl, i);
+            if (TextUtils.isEmpty(attachment.id)) {
+                urlsWithoutId.add(webUrl);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the strip with the given list, first adding an empty slot to that same list while
+     * it has room for another photo.
+     */
+    private void showWithEmptySlot(List<AttaRes> attachments) {
+        if (attachments.size() < MAX_PHOTOS) {
+            attachments.add(new AttaRes());
+        }
+        photoAdapter.setItems(attachments);
     }
 
     @Override
@@ -326,7 +334,7 @@
     public void onAlbumChosen() {
         // The picker opens with the same 9-photo limit and nothing chosen; onPhotosPicked adds the
         // picked photo to the list.
-        getPhotoOption().selectImages(9, null);
+        getPhotoOption().selectImages(MAX_PHOTOS, null);
     }
 
     @Override
